Research progress can only be read one entry at a time or as one sum over every tech. A progress screen or achievement check that wants to know how far a single tech has come must repeat the loops over entries itself, and it must do the same to see whether a tech is finished or how many of its entries are claimed. Per-tech summaries are wanted: a tech's level sum, its maximum, the number of claimed entries, whether it is complete, and a 0–100 progress figure for one tech or for all of them. Current results must not change.

The class keeps one byte per entry in `levels`, one row per tech. Bit 128 is set by `markKnown` and bit 16 by `claim`, and the low three bits hold a level. Readers come in two flavours: methods that take only an index act on the row picked by the last `select`, and methods that take a tech index check `tech >= count` and whether the row is null, and then return 0 or false. The summaries that exist today are either per entry (`getLevel`, `isMarked`) or global (`sumLevels`, `totalLevels`). The one exception is `countBits`, which counts the entries of a single tech that have bit 128.

This leaves a gap. `sumLevels()` loops over every tech and, inside that, over `sizeOf(i)` entries calling `getLevel(i, ii)`. The inner loop is the natural per-tech sum, but nothing outside the class can call it. `totalLevels()` multiplies the total entry count by three, and again there is no per-tech form. Elsewhere in the program an achievement check already walks a tech's entries itself with `isMarked(t, i)` and `getLevel(t, i) == 3`. That is the kind of loop that belongs here, next to the byte layout it depends on.

I plan to add per-tech versions beside the global ones, and to have each global version delegate to its per-tech version, so the two cannot drift apart. `sumLevels(int tech)` takes over the inner `while` loop unchanged, bounded by `sizeOf(tech)` and adding `getLevel(tech, ii)`. `sumLevels()` then just adds `sumLevels(i)` over all techs. `totalLevels(int tech)` returns `sizeOf(tech) * 3`, and `totalLevels()` adds those up. Three times the sum of the sizes equals the sum of three times each size, so the global figure stays the same. The comment on `totalLevels()` still gives 27 for techs with 4 and 5 entries. I only add "over all techs" to it, and I give the new overload its own comment with a 4-entry example that gives 12.

I considered adding these as overloads that take an optional "current" meaning, in the style of `isClaimed`/`getTier`, which read `levels[current]`. I decided against it. The range-checked tech-index style is what `getLevel`, `isMarked`, `countBits` and `sizeOf` already use. It is also safe for techs that have not been selected: they report 0 instead of throwing on a null row. A progress overview has to look at every tech, not only the selected one, so the tech-index style is the right fit.

For claimed entries, `countClaimed(int tech)` mirrors `countBits` exactly, except that it tests bit 16 instead of bit 128. It has the same guard, `tech >= count || levels[tech] == null`, and the same loop over `levels[tech].length`. Giving it its own name rather than generalising `countBits` to take a mask keeps `countBits` as it is. Its parameter is oddly named `bit` but it is really a tech index, and any caller elsewhere keeps working.

`isComplete(int tech)` answers whether every entry has reached level 3. I use three because `totalLevels` counts three levels per entry, and because the existing achievement check compares `getLevel` with 3. It goes through `getLevel`, so an entry counts only when bit 128 or bit 16 is set, as the mask 144 in `getLevel` demands. It uses `>= 3` rather than `== 3`. `setLevel` stores `level & 7`, so an entry can hold up to 7, and an entry above three is still finished. A row with zero entries, whether out of range or not yet built, is not complete. Otherwise an unselected tech would look finished, and that would be wrong.

The progress figure works the same way for one tech and for all of them: sum against total, times 100, rounded down by integer division. Two cases need care. When the total is 0 the answer is 0, because there is nothing built to measure and a division must not happen. When levels above three push the sum past the total, the result is capped at 100, so a progress bar never shows more than full. Since `getProgress(int tech)` and `getProgress()` differ only in their inputs, I put the arithmetic in one small private helper.

Here is one tech with 4 entries whose bytes are 128|3, 128|2, 0 and 16|1. `getLevel` gives 3, 2, 0 and 1. The third entry has neither bit, so it gives 0 whatever its low bits hold. Today the only way to get the 6 is to write the loop by hand. With the new methods, `sumLevels(tech)` gives 6 and `totalLevels(tech)` gives 12, so `getProgress(tech)` is 6 * 100 / 12 = 50. `countClaimed(tech)` is 1, `countBits(tech)` stays 2, and `isComplete(tech)` is false because entries 1, 2 and 3 are below 3.

For a second example, take the same tech with all four entries marked and each set to level 7. `sumLevels(tech)` is 28 against a total of 12. Plain arithmetic would give 233, and the cap makes it 100. `isComplete` is true. Globally, with two built techs of 4 and 5 entries and a level sum of 9, `totalLevels()` is still 27 as before, and `getProgress()` is 900 / 27, rounded down to 33.

Some behaviour stays exactly as it is. `sumLevels()` adds the same `getLevel` values over the same ranges, just in a helper. `totalLevels()` returns the same number. No existing method changes its signature, so the calls elsewhere to `getLevel`, `isMarked`, `countKnown`, `countNew` and the rest behave as before. None of the new methods write to `levels` or `known`, and none touch `current`, `values` or the saved data. Selection state and the stored format are untouched, and reading a summary never triggers a `select`.

For negative tech indices, the existing guards only check the upper bound, so a negative tech throws from the array access. The new methods go through `sizeOf`, `getLevel`, or a guard copied from `countBits`, so they share that behaviour. That is consistent, and tightening it would be a separate change.

I also update the class comment. It already says that methods taking a tech index return 0 or false for rows not yet built. I add that the new per-tech summaries follow the same rule, so a tech reports no progress until it has been selected at least once. That matters because `init` drops every row, so after a fresh start every tech but the ones reselected reads as 0 percent.

A test should check that `sumLevels()` and `totalLevels()` still equal the sums of their per-tech forms, and give the values above for a hand-built row. It should also cover the edges: a null row gives 0 for sum, total, claimed and progress, and false for `isComplete`; entries with level bits but neither flag add nothing; levels above three cap progress at 100 while still counting as complete; and `tech == count` returns 0 instead of throwing.

Finally, the new methods are all static and read-only, in the file's own style: brace placement, the `* 1` index scaling used throughout, and the `ret` counter names. Callers such as a research overview screen can then show a per-tech bar or a completion tick without knowing what bits 128 and 16 mean.

@@ -4,7 +4,9 @@
  * tech has. Each entry's progress is one byte in levels: bit 128 is set by markKnown, bit 16 by
  * claim, and the low three bits hold a level. Methods taking only an index act on the tech picked
  * by the last select(), so select() must come first; methods taking a tech index check the range
- * and return 0 or false for rows not yet built.
+ * and return 0 or false for rows not yet built. The per-tech summaries (level sums, maximum levels,
+ * claimed entries, completion and a 0 to 100 progress figure) follow the same rule, so a tech
+ * reports no progress until it has been selected at least once.
  */
 package a.a.a.b.flags;
 
@@ -154,6 +156,23 @@
     }
 
     /**
+     * True when the tech has a built row and every entry counts for at least three levels, the
+     * most totalLevels allows per entry. A row not yet built is never complete.
+     */
+    public static boolean isComplete(int tech) {
+        int size = sizeOf(tech);
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getLevel(tech, i) < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets bit 16 and returns true only if it was clear before, so only the first claim of an
      * entry succeeds.
      */
@@ -177,6 +196,23 @@
         return false;
     }
 
+    /**
+     * Counts the entries of a tech with bit 16 set, the claimed counterpart of countBits. Gives 0
+     * for a tech out of range or not yet built.
+     */
+    public static int countClaimed(int tech) {
+        int ret = 0;
+        if (tech >= count || levels[tech] == null) {
+            return ret;
+        }
+        for (int i = 0; i < levels[tech].length; i++) {
+            if ((levels[tech][i * 1] & 16) != 0) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     public static boolean isClaimed(int index) {
         if ((levels[current][index * 1] & 16) != 0) {
             return true;
@@ -208,11 +244,21 @@
     public static int sumLevels() {
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            int ii = 0;
-            while (ii < ResearchState.sizeOf(i)) {
-                sum += ResearchState.getLevel(i, ii);
-                ii++;
-            }
+            sum += ResearchState.sumLevels(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the levels of one tech as getLevel reports them, so entries with neither bit 128 nor
+     * bit 16 add nothing. Gives 0 for a tech out of range or not yet built.
+     */
+    public static int sumLevels(int tech) {
+        int sum = 0;
+        int ii = 0;
+        while (ii < ResearchState.sizeOf(tech)) {
+            sum += ResearchState.getLevel(tech, ii);
+            ii++;
         }
         return sum;
     }
@@ -235,14 +281,22 @@
     }
 
     /**
-     * Counts three levels per entry: techs with 4 and 5 entries give 27.
+     * Counts three levels per entry over all techs: techs with 4 and 5 entries give 27.
      */
     public static int totalLevels() {
         int ret = 0;
         for (int i = 0; i < count; i++) {
-            ret += sizeOf(i);
-        }
-        return ret * 3;
+            ret += totalLevels(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts three levels per entry of one tech: a tech with 4 entries gives 12, one not yet built
+     * gives 0.
+     */
+    public static int totalLevels(int tech) {
+        return sizeOf(tech) * 3;
     }
 
     /**
@@ -260,4 +314,30 @@
     public static int length() {
         return values == null ? 0 : values.length;
     }
+
+    /**
+     * Progress of one tech from 0 to 100: its level sum against its three levels per entry,
+     * rounded down. Levels above three can push the sum past the total, so the result is capped at
+     * 100. A tech not yet built gives 0.
+     */
+    public static int getProgress(int tech) {
+        return percentOf(sumLevels(tech), totalLevels(tech));
+    }
+
+    /**
+     * Progress over every built tech from 0 to 100, rounded down and capped like getProgress(tech).
+     */
+    public static int getProgress() {
+        return percentOf(sumLevels(), totalLevels());
+    }
+
+    private static int percentOf(int sum, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (sum >= total) {
+            return 100;
+        }
+        return sum * 100 / total;
+    }
 }
